The two constructors of the SDK's base exception that take a throwable both carry their own copy of the error-log reporting code. Each repeats the check that initialisation has finished and full logging is enabled, and each repeats the same four-argument save call. The request-URL constructor also packs its list of critical endpoints into one long chained condition. Adding an endpoint or changing how a log entry is saved means touching several places, and it is easy to miss one. Please consolidate this so each rule lives in one place, with no change in which errors get logged or saved.

Two of the three constructors of this exception type do more than set fields. The one that takes an error code, a message and a throwable formats the stack trace and builds a message of the form "errorCode:" plus code, message and stack text. It logs that at error level. Then, if GlobalState.hasInitResult() and GlobalState.initResult.isAllLog() both hold, it hands the message to ReportManager.getInstance().saveErrorLog together with GlobalState.currentActivity, the current time in milliseconds as a string, and the app version code from DeviceInfo as a string. The constructor that also takes a request URL does the same thing. The differences are that it puts the URL into the message, logs at debug level, and adds one more condition before saving: either the code is not -103, or the URL contains one of four endpoint paths.

The save call, with its four arguments, is written out twice word for word, and so is the global-state check. The four endpoint paths sit inside a single boolean expression that chains four contains calls with || inside a parenthesised clause, which is itself joined by && to the state check. Reading that condition means keeping the operator grouping in mind. Adding a fifth endpoint means extending the chain, and changing how a log entry is stored means finding both copies. That duplication is the weakness I want to remove.

My plan is to pull each concern out into one small private static helper. The first answers whether full error logging is on: it returns the conjunction of hasInitResult() and initResult.isAllLog(). The second decides whether a given code and URL deserve a report. It returns true for any code other than -103, and otherwise walks a constant array of the four paths looking for a contains match. The third performs the save with exactly the arguments used today. Both constructors then end with a short if that combines these helpers. The -103 literal becomes a named constant next to the path array, so the rule reads as a rule and not as a magic number buried in an expression.

I considered making the three-argument constructor delegate to the four-argument one through this(...), passing a null URL. That does not fit. The two constructors log at different levels (error and debug), and their messages differ in shape, since the URL form inserts an extra ", " segment. Delegating would change the logged text or the level, and the task is to keep behaviour identical. Helpers that both constructors call keep each constructor's own message and log level intact and share only what is truly common.

I also considered a single helper that builds the message, logs it and saves it in one go. Because the log level differs, it would need a flag or two variants, which brings the branching back. Keeping logging inline in each constructor and sharing only the gate and the save step is the simpler split.

The helpers are static because none of them reads instance state. Calling them from a constructor therefore carries no risk of touching a half-built object or dispatching to an override in FusionApiException or FusionSdkException. Those subclasses extend this class and might override instance methods. They can see none of these helpers, since they are private. formatStackTrace is left as it is: public, non-static and called from the constructors as before, because callers or subclasses may rely on it.

Evaluation order has to match exactly. Today the expression is hasInitResult() && isAllLog() && (code != -103 || url checks). The new guard is isAllLogEnabled() && shouldReport(errorCode, requestUrl), which short-circuits the same way. When full logging is off, the URL is never examined. When the code is not -103, shouldReport returns true before touching requestUrl, just as the || short-circuited before any contains call. The paths are checked in the order initialize, login, pay request, ysdk notify, the same order as the chain. contains has no side effects, so order only matters for when a null would blow up, and that case behaves the same.

That null case deserves a note. With code -103, full logging on and a null requestUrl, the present code throws a NullPointerException on the first contains call. The new loop calls requestUrl.contains on the first array element and throws at the same point. I am not adding a null guard, because that would change behaviour, and a null URL with this code is probably not something callers pass anyway.

Here is an example with the URL constructor: code -103, message "unreachable", a URL ending in "/sdk/user/login", and an IOException, with full logging on. Today the parenthesised clause is true through the second contains and the entry is saved. Under the new lines, shouldReport sees -103, loops, skips "/sdk/app/initialize", matches "/sdk/user/login" and returns true, so the entry is saved. The same call with a URL ending in "/sdk/user/redirect" is not saved today, because none of the four contains calls matches, and it is not saved after the change, because the loop finishes without a match and returns false. Both cases log the same debug message either way.

For the three-argument constructor, take code -1, message "fusion boom" and an IllegalStateException. The message is "errorCode:-1, fusion boom, " followed by the stack text, logged at error level. The entry is saved exactly when hasInitResult() and isAllLog() hold, now expressed as isAllLogEnabled(). This constructor has never had the URL filter, and it still does not get one. Only the four-argument constructor calls shouldReport.

Nothing public moves. getErrorCode, getStackTraceText, toString, formatStackTrace, the three constructor signatures and the serialVersionUID all stay. SdkManager, InitManager, ReportManager, OkHttpAsyncTask and the callback adapters use only the constructors and getErrorCode/getMessage, so they are unaffected. The two-argument constructor never reported anything and stays untouched. The saved payload (activity, message, millisecond timestamp string, version-code string) is identical, so whatever ReportManager persists or sends keeps its format.

I will extend the Javadoc of the URL constructor to state that -103 errors are only saved for the critical endpoints, since that rule now lives in a helper and the constructor body no longer spells it out. Each helper gets a short Javadoc in the file's existing style, in Chinese, with @param and @return tags.

Tests should pin the reporting decision at its edges. With full logging enabled, code -103 with each of the four paths must lead to a saved entry, and -103 with a non-listed path such as "/sdk/user/redirect" must not. A non -103 code must be saved whatever the URL is, and the three-argument constructor must save whenever full logging is on. The existing constructions in the extras test already exercise the login and redirect cases. They should behave the same, and it is worth asserting that the redirect one leaves no saved entry.

@@ -15,6 +15,21 @@
 public class ValroVanBaseException extends Exception {
 
 	private static final String TAG = "ValroVanFusionException";
+
+	/**
+	 * 网络不可达错误代码
+	 */
+	private static final int ERROR_CODE_UNREACHABLE = -103;
+
+	/**
+	 * 网络不可达时仍需保存错误日志的关键接口路径
+	 */
+	private static final String[] REPORTED_UNREACHABLE_PATHS = {
+			"/sdk/app/initialize",
+			"/sdk/user/login",
+			"/sdk/pay/request",
+			"/sdk/ysdk/notify"
+	};
 
 	private static final long serialVersionUID = 7464984620424861154L;
 
@@ -59,17 +74,14 @@
 		final String msg = "errorCode:" + errorCode + ", " + errorMessage + ", " + stackTraceText;
 		LogUtil.logger.error(TAG, msg);
 
-		if (GlobalState.hasInitResult() && GlobalState.initResult.isAllLog()) {
-			ReportManager.getInstance().saveErrorLog(
-					GlobalState.currentActivity,
-					msg,
-					String.valueOf(System.currentTimeMillis()),
-					String.valueOf(DeviceInfo.getVersionCode(GlobalState.currentActivity)));
+		if (isAllLogEnabled()) {
+			saveErrorLog(msg);
 		}
 	}
 
 	/**
 	 * 带请求地址的构造函数
+	 * 网络不可达(-103)的错误只对关键接口保存错误日志
 	 *
 	 * @param errorCode
 	 *            错误代码
@@ -90,16 +102,8 @@
 		final String msg = "errorCode:" + errorCode + ", " + errorMessage + ", " + requestUrl + ", " + stackTraceText;
 		LogUtil.logger.debug(TAG, msg);
 
-		if (GlobalState.hasInitResult() && GlobalState.initResult.isAllLog()
-				&& (errorCode != -103 || requestUrl.contains("/sdk/app/initialize")
-				|| requestUrl.contains("/sdk/user/login")
-				|| requestUrl.contains("/sdk/pay/request")
-				|| requestUrl.contains("/sdk/ysdk/notify"))) {
-			ReportManager.getInstance().saveErrorLog(
-					GlobalState.currentActivity,
-					msg,
-					String.valueOf(System.currentTimeMillis()),
-					String.valueOf(DeviceInfo.getVersionCode(GlobalState.currentActivity)));
+		if (isAllLogEnabled() && shouldReport(errorCode, requestUrl)) {
+			saveErrorLog(msg);
 		}
 	}
 
@@ -128,6 +132,44 @@
 	}
 
 	/**
+	 * 是否开启了全量错误日志
+	 * @return 已完成初始化且要求全量日志时返回true
+	 */
+	private static boolean isAllLogEnabled() {
+		return GlobalState.hasInitResult() && GlobalState.initResult.isAllLog();
+	}
+
+	/**
+	 * 网络不可达错误只对关键接口保存日志，其余错误代码全部保存
+	 * @param errorCode 错误代码
+	 * @param requestUrl 请求地址
+	 * @return 是否需要保存错误日志
+	 */
+	private static boolean shouldReport(final int errorCode, final String requestUrl) {
+		if (errorCode != ERROR_CODE_UNREACHABLE) {
+			return true;
+		}
+		for (String path : REPORTED_UNREACHABLE_PATHS) {
+			if (requestUrl.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存错误日志，等待上报
+	 * @param msg 日志内容
+	 */
+	private static void saveErrorLog(final String msg) {
+		ReportManager.getInstance().saveErrorLog(
+				GlobalState.currentActivity,
+				msg,
+				String.valueOf(System.currentTimeMillis()),
+				String.valueOf(DeviceInfo.getVersionCode(GlobalState.currentActivity)));
+	}
+
+	/**
 	 * 异常堆栈转换为String类型
 	 * @param throwable 原始异常
 	 * @return 堆栈文本
